The folder search accepts any non-empty path as a valid folder, so a folder that has been deleted, a drive that is not mounted or a plain file gets through, and the search goes ahead on nothing useful. A relative path is also searched from the root, not the working directory. Only an existing folder should count as valid, and that same folder should be searched.

isOK() only asks whether mFolderPath is non-null and has a length. That establishes that somebody supplied text, not that a folder is there. The calling code sets the folder from a selection's getPath(), goes on when isOK() is true, and has a folder_not_found message that includes getFolder(). With the present test, that message can only be meant for a missing or empty path, which is the one case where there is no folder name worth showing.

The query string has a related fault. It is "file:/" followed by the raw path, so a relative path loses its base. If the working directory is /data and the path is scans, the present string is "file:/scans", which points at the root. Once isOK() asks the file system, this matters more: File resolves scans against the working directory, so the check could approve /data/scans while the search looks somewhere else. Both places therefore need to take the path from the same resolution, and I put that in one small private helper.

For the check I use isDirectory() and not exists(). The search is described as "All Files in" the path, and a plain file has nothing in it, so treating a file as a folder only postpones the failure. I leave getFolder() and setFolder() alone and do not make the path absolute when it is stored, because the caller puts getFolder() into its message and should get back the text it passed in. The description also keeps the path as given.

With /data/gone, which does not exist, isOK() gives true today and will give false. With an existing /data/scans it stays true, and the query string stays "file://data/scans", since an absolute path passes through unchanged. With the relative scans from above, the new string is also "file://data/scans", the same form that the absolute path already produces. I deliberately keep that "file:/" prefix: whatever reads the string probably relies on it, and changing it would need checking there first. Null and empty paths need care, because new File(null) throws and an empty path resolves to the working directory. The helper hands both back untouched, so setupDataSource() still builds "file:/null" or "file:/" if it runs before a folder is set, with no new exception, and isOK() still rejects both before it touches the disk.

A test should pin down isOK() for null, an empty string, a missing path, a regular file and a temporary directory, with only the last one true. It should also confirm that getFolder() returns a relative path exactly as it was set. The answer now reflects the disk at the moment of the call, so a folder that disappears after the check can still be queried; that gap is small and I accept it. The comments that describe the unchecked path have to change too, as they would otherwise be false.

@@ -6,6 +6,7 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 import ncase.util.DataSource;
 
@@ -85,9 +86,9 @@
     DataSource ds = new DataSource();
     ds.name = mResBundle.getString( "Folder_Search" ); //$NON-NLS-1$
     ds.type = "File"; //$NON-NLS-1$
-    // The path is used unchecked; isOK() must be true first, otherwise the query string ends in
-    // "null".
-    ds.queryString = "file:/" + mFolderPath; //$NON-NLS-1$
+    // Search the same folder that isOK() tests. isOK() must be true first, otherwise the query
+    // string may end in "null" or lead to a folder that is not there.
+    ds.queryString = "file:/" + getAbsoluteFolderPath(); //$NON-NLS-1$
     // Unlike the other dialogs, this description text is fixed in English rather than taken from
     // the resource bundle.
     ds.description = "All Files in " + mFolderPath; //$NON-NLS-1$
@@ -164,17 +165,31 @@
   }
 
   /**
-     * @return if there is folder first
+     * @return true if a path was set and it leads to an existing folder
      */
   public boolean isOK()
   {
     boolean ok = false;
-    // Only checks that a path was set; unlike the CD dialog, existence on disk is not tested.
+    // A path alone is not enough: the folder may be gone, or the path may lead to a plain file.
     if( mFolderPath != null && mFolderPath.length() > 0 )
     {
-      ok = true;
+      ok = new File( getAbsoluteFolderPath() ).isDirectory();
     }
     return ok;
+  }
+
+  /**
+     * Resolve the folder against the working directory, an absolute path stays as it is
+     * 
+     * @return absolute path of the folder, or the path as it was set if it is null or empty
+     */
+  private String getAbsoluteFolderPath()
+  {
+    if( mFolderPath == null || mFolderPath.length() == 0 )
+    {
+      return mFolderPath;
+    }
+    return new File( mFolderPath ).getAbsolutePath();
   }
 
   public void closeDialog()
